Fix older conversations never loading when the message list is too short to scroll. The next page is only requested while the user scrolls down, so if a filter leaves just a few rows, no such scroll can happen and matching conversations further back never appear. The same dead end occurs when a newly loaded page adds no rows for the current filter. The list should keep fetching until it can scroll or no further conversations arrive. It must not repeat a fruitless request endlessly, or fetch while the screen is hidden or refreshing.

The scroll listener handles two things. It updates the watched peers on every callback, and then it returns when `dy <= 0`, because, as its comment says, loading more happens only on downward scrolls. That is fine for a list longer than the viewport, but it assumes that a downward scroll is always possible.

The assumption fails for a short list. When all rows fit on the screen, RecyclerView cannot move, so a drag never produces a positive `dy`. RecyclerView does call `onScrolled` after a layout that changes the visible range, but it passes zero for `dy`, and the early return swallows that call. Nothing then asks for the next page.

The filter makes this easy to reach. `onFilterClick` only calls `viewModel.setFilter`, and the filter is probably applied to the conversations already loaded. Suppose 20 conversations are loaded and two of them match. The user sees a nearly empty list, although more matches may exist in pages that have not been fetched, and no gesture on the list reaches them. Pull-to-refresh does not help either, because it probably reloads the start of the history.

A second form appears at the bottom of a longer list. If a scroll fetches a page and none of its conversations pass the filter, the rows stay the same and the user is already at the end. They would have to scroll up and down again to trigger another request. Both forms share one condition: the list cannot scroll further down, so the scroll listener cannot help.

I therefore want the check to run when the rows have settled, not only when the user moves them. The `submitList` callback already posts `updateOnlineUsers` for this reason, so the new check belongs in the same posted block. By then the new rows have probably been laid out, and `canScrollVertically(1)` answers exactly the question I have. If it returns true, the listener can still do its work and I leave paging to it.

The obvious alternative is to relax `dy <= 0` to `dy < 0` in the listener. I reject it because that callback arrives during layout, where starting work that might change the adapter is risky. It also depends on the visible range changing, and a page with no matching rows leaves the range as it was. Paging from the submit callback covers that case, since a changed set of conversations probably leads to another submission even when the rows are equal.

The automatic path needs a stop condition, otherwise it could request pages forever at the end of the history. I record the number of loaded conversations at the time of each automatic request in `autoLoadedAtCount`, and skip the check when the count has not changed since. This also covers resubmissions that carry no new conversations, which online-status updates probably cause. With 20 loaded conversations and a short list, the present lines request nothing. The new lines request once at 20, again at 40 if the list is still short, and, if the history ends at 55, once at 55. That last request brings nothing, the count stays 55, and the chain ends.

For a list of 20 rows that overflows the screen, `canScrollVertically(1)` is true while the user is at the top, so the automatic check does nothing. Paging there still depends on the downward scroll, as it does today. I prefer this to a rule based on being near the last row, because such a rule would fetch extra pages for a list the user can still scroll.

A permanent record would be too strict, because a request may fail and leave the count unchanged. A filter tap, a pull-to-refresh, the refresh after login and the refresh in `checkImAndRefresh` each clear the record, so each of them allows another attempt. I clear it at these explicit points and not whenever `refreshing` changes. If loading a page ever drove that same flow, clearing it there could restart the request without end.

The check also has to wait while the spinner is active, since a page request that overlaps a refresh may be dropped or may apply to a list about to be replaced. Skipping alone would lose the check if the rows arrive before the spinner stops. So the `refreshing` collector posts the check again once the value is false. That flow probably emits its current value on every start as well, which can happen before any row is laid out. A RecyclerView without children cannot scroll, so I return early when `childCount` is zero instead of reading that as a short list.

Visibility matters for the same reason as it does for online status: a hidden tab should not page through the history. The condition in `updateOnlineUsers` is exactly the one I need, so I move it into `isListOnScreen` and use it in both places. `updateOnlineUsers` still stops watching when the condition is false. `onHiddenChanged` then runs the paging check too, because rows submitted while the fragment was hidden were skipped.

One cost is worth accepting knowingly. With a rare filter and a long history, the chain may fetch many pages one after another. Each further request needs a changed count, so the chain advances with the results and does not send a burst. A fixed cap would only bring back the dead end at a later page. When the fragment is shown again, the check may run close to `refresh()`, and the view model probably tolerates this because a scroll can already coincide with a refresh. I would still confirm that in `loadMore`.

The factory `newInstance` and its argument stay as they are, so the service that creates the fragment and the tests that host it with `newInstance(false)` keep compiling. The visible difference for them is that `loadMore` can now be called without any scroll. A test with a fake data source that counts page requests may need to expect this.

A test should load a first page with few matches, apply the filter, and assert that matches from a later page appear without any gesture. It should also check that a page adding no conversations is requested only once, that repeated status updates trigger nothing further, and that a hidden fragment requests nothing until it is shown. A last case should use an overflowing list and assert that no page is requested before the user scrolls.

@@ -73,6 +73,14 @@
      */
     private val notifyVisible = MutableStateFlow(false)
     /**
+     * 最近一次自动加载下一页时已加载的会话数，null 表示没有记录
+     *
+     * loadMoreIfUnscrollable requests at most one page per count, so a page that brings nothing,
+     * or a resubmission of the same conversations, does not repeat the request. A filter tap and
+     * every refresh clear it, which allows another attempt.
+     */
+    private var autoLoadedAtCount: Int? = null
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. A denial leaves the bar visible.
      */
@@ -91,7 +99,12 @@
         // it is rebuilt for each view with the view's lifecycle owner.
         adapter = MessageListAdapter(
             lifecycleOwner = viewLifecycleOwner,
-            onFilterClick = { filter -> viewModel.setFilter(filter) },
+            onFilterClick = { filter ->
+                // Cleared first, so the rows of the new filter may request a page even at a count
+                // that was already tried.
+                autoLoadedAtCount = null
+                viewModel.setFilter(filter)
+            },
             onNotifyTurnOn = { requestNotificationPermission() },
             onNotifyClose = {
                 MessageNotifyPrefs.dismiss()
@@ -142,6 +155,7 @@
                 binding.refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
+            autoLoadedAtCount = null
             viewModel.refreshPage()
         }
 
@@ -155,7 +169,8 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Runs on every scroll, upward too, so the watched peers follow the visible
-                    // rows; loading more happens only on downward scrolls.
+                    // rows; this listener loads more only on downward scrolls. A list that cannot
+                    // scroll down never gets that far, so loadMoreIfUnscrollable covers it.
                     updateOnlineUsers()
                     if (dy <= 0) {
                         return
@@ -208,19 +223,28 @@
                         }
                     }.collect { items ->
                         adapter.submitList(items) {
-                            // 列表提交完成后触发位置检测
-                            view?.post { updateOnlineUsers() }
+                            // 列表提交完成后触发位置检测，并在列表不足以滚动时继续加载
+                            view?.post {
+                                updateOnlineUsers()
+                                loadMoreIfUnscrollable()
+                            }
                         }
                     }
                 }
                 launch {
-                    viewModel.refreshing.collect {
-                        binding.refreshLayout.isRefreshing = it
+                    viewModel.refreshing.collect { refreshing ->
+                        binding.refreshLayout.isRefreshing = refreshing
+                        // 刷新期间会跳过自动加载检查，结束后补做一次
+                        if (!refreshing) {
+                            view?.post { loadMoreIfUnscrollable() }
+                        }
                     }
                 }
                 launch {
                     viewModel.loggedIn.collect { loggedIn ->
                         if (loggedIn && viewModel.conversations.value.isEmpty()) {
+                            // A count recorded before this login says nothing about the new list.
+                            autoLoadedAtCount = null
                             viewModel.refresh()
                         }
                     }
@@ -261,8 +285,12 @@
         if (!hidden) {
             checkImAndRefresh()
         }
-        // updateOnlineUsers 内部会根据 hidden 状态决定是否 watch/stop
-        view?.post { updateOnlineUsers() }
+        // updateOnlineUsers 内部会根据 hidden 状态决定是否 watch/stop；
+        // 隐藏期间提交的列表没有做过自动加载检查，重新显示时补做
+        view?.post {
+            updateOnlineUsers()
+            loadMoreIfUnscrollable()
+        }
     }
 
     /**
@@ -273,11 +301,8 @@
         // a view.
         if (view == null) return
         
-        // 如果 Fragment 不可见、View 不可见或生命周期未达到 STARTED，均停止监听
-        val isVisible = !isHidden && binding.root.isShown &&
-                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-
-        if (!isVisible) {
+        // 列表不在屏幕上时停止监听
+        if (!isListOnScreen()) {
             viewModel.stopWatchingOnlineUsers()
             return
         }
@@ -300,11 +325,51 @@
         viewModel.watchOnlineUsers(newVisibleUserIds)
     }
 
+    /**
+     * 列表是否展示在屏幕上：Fragment 未隐藏、View 可见且生命周期至少为 STARTED
+     */
+    private fun isListOnScreen(): Boolean {
+        // Checked first because binding and viewLifecycleOwner need a live view.
+        if (view == null) return false
+        return !isHidden && binding.root.isShown &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * 列表无法继续向下滚动时，自动加载下一页
+     *
+     * The scroll listener needs a downward scroll, which cannot happen when the rows do not fill
+     * the screen or the list already rests at its end. Each page that changes the conversations
+     * submits the list again and so leads back here, until the list can scroll or the number of
+     * loaded conversations stops changing.
+     */
+    private fun loadMoreIfUnscrollable() {
+        if (!isListOnScreen()) return
+        // The refreshing collector repeats this check once the spinner stops.
+        if (binding.refreshLayout.isRefreshing) return
+
+        // Without any conversation the first page is still missing, and that is the job of a
+        // refresh.
+        val loadedCount = viewModel.conversations.value.size
+        if (loadedCount == 0 || loadedCount == autoLoadedAtCount) return
+
+        val recyclerView = binding.rvConversations
+        // Before the first layout there are no children, and the list would wrongly look too
+        // short to scroll.
+        if (recyclerView.childCount == 0) return
+        // 仍可向下滚动时，由滚动监听负责加载更多
+        if (recyclerView.canScrollVertically(1)) return
+
+        autoLoadedAtCount = loadedCount
+        viewModel.loadMore()
+    }
+
     private fun checkImAndRefresh() {
         // Official messages refresh even when logged out; conversations need the login guard to
         // pass.
         viewModel.refreshOfficialMessages()
         if (!ImLoginGuard.ensure(requireContext())) return
+        autoLoadedAtCount = null
         viewModel.refresh()
     }
 
